When a recharge order reply is cut short or malformed, unmarshall throws InvalidProtocolData but leaves the message half overwritten: some fields hold the new reply's values, the rest keep what was there before. The result code can already say 200 while the order id and url belong to nothing. A failed read should leave every field of the message exactly as it was. The recharge info a caller took from the message earlier should likewise not change when another reply is read into it. Wire layout, exceptions and successful reads must stay the same.

The reading method fills the message as it goes. Each value taken from the buffer is assigned straight to its field: mAppId, mSeqId, mUid, mResCode, then the two strings, the nested RechargeInfo, the channel and the url. If the buffer runs out partway, the catch block prints the trace and wraps the BufferUnderflowException in InvalidProtocolData, but nothing puts back the fields that were already overwritten. The caller gets an exception together with an object that is partly the new reply and partly whatever it held before.

A small input shows it. Take a message that already holds seqId 7, uid 42 and resCode 200, and give it a buffer of only 12 bytes carrying appId 18 and seqId 8. The first getInt and the getLong succeed, then the read of the uid underflows. Under the present lines the message ends up with mAppId 18 and mSeqId 8 next to mUid 42 and mResCode 200, so the old success code now sits under the new sequence id. With the new lines the same buffer raises the same InvalidProtocolData, and the message still says seqId 7, uid 42 and resCode 200, with its old appId as well.

The second case matters even on a fresh message. Suppose the buffer stops right after the four fixed-width values, with resCode 200 among them. The string read that follows probably underflows in the same way as the plain getters, and today that leaves mResCode at 200 with an empty mOrderId. GiftManager treats mResCode == 200 as success and hands the order id, recharge info, channel and url to its listener, so a half-read message is one that looks good on exactly the field people test first. Afterwards a fresh message keeps mResCode 0 when the read fails.

The cause is that reading and storing are one step, so I separate them. Every value goes into a local inside the try block, and the fields are assigned only after the block has finished. The assignments that follow are plain stores and cannot fail, so either all nine fields change or none does. Since the catch block always ends in a throw, the compiler accepts the locals as definitely assigned after it, and they need no dummy initial values.

The nested RechargeInfo needs more than a local reference. If I pointed a local at the current mRechargeInfo and called unmarshall on it, a failure inside it or in the channel or url after it would still have altered the object the message holds. So I read into a new RechargeInfo and swap it in at the end. The field initialiser already builds one with the no-argument constructor, so this asks nothing new of that class.

That swap has an effect a caller could notice, and I think it is the right one. Today a second read into the same message rewrites the RechargeInfo that an earlier listener may still be holding, because it was passed out by reference. Afterwards the earlier reference keeps its values and mRechargeInfo points to a different object. Code that holds on to the reference and expects it to follow later reads would break, but I consider that unlikely, and I put a comment on the field so the behaviour is stated where it is declared.

I considered saving the old values and restoring them in the catch block instead. That is worse here: the nested object would need a real copy, and the catch only handles BufferUnderflowException, whereas the nested unmarshall may well throw InvalidProtocolData itself and bypass the restoring code. With locals, any exception that leaves the try block skips the assignments, whatever its type. Resetting the fields to defaults on failure would also be wrong, since it would throw away a message that was valid before the call.

I leave the rest alone. The order and width of the reads are the same, so the wire layout does not move, and the printed trace and the wrapped exception stay as they are. I also do not rewind the buffer on failure; its position after a failed read is what it is today, and changing that is a separate question for whoever owns the buffer. The class comment does need attention, because a new field now also has to be stored after the try block, and forgetting that would silently drop it.

Tests should pin down three things. A complete reply still fills all nine fields. A buffer cut at several points, including inside the fixed part and after the RechargeInfo, throws InvalidProtocolData and leaves a prefilled message unchanged, with mRechargeInfo still the same instance. And two good reads in a row leave the RechargeInfo taken after the first one untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to a recharge order. marshall writes appId, seqId, uid and resCode as
  * fixed-width fields, then the information and order id strings, the nested RechargeInfo, the
- * channel string and the url string. unmarshall reads the fields back in exactly that order, and
- * size() must equal what marshall writes, so any new field has to go into all three methods at the
- * same position.
+ * channel string and the url string. unmarshall reads the fields back in exactly that order into
+ * locals and stores them on the message only after the last one has been read, so a reply that
+ * turns out to be cut short or malformed leaves the message as it was. size() must equal what
+ * marshall writes. Any new field has to go into all three methods at the same position, and in
+ * unmarshall it also has to be stored after the try block together with the others.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -22,6 +24,8 @@
     public String mInformation = "";
     public String mOrderId = "";
     public int mResCode = 0;
+    // unmarshall replaces this object when it succeeds and never refills it in place, so a
+    // reference taken earlier keeps the values it had.
     public RechargeInfo mRechargeInfo = new RechargeInfo();
     public String mRechargeChannel = "";
     public long mSeqId = 0;
@@ -49,20 +53,40 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Nothing below touches the message until the whole reply has been read.
+        int appId;
+        long seqId;
+        int uid;
+        int resCode;
+        String information;
+        String orderId;
+        RechargeInfo rechargeInfo = new RechargeInfo();
+        String rechargeChannel;
+        String url;
         try {
-            this.mAppId = in.getInt();
-            this.mSeqId = in.getLong();
-            this.mUid = in.getInt();
-            this.mResCode = in.getInt();
-            this.mInformation = IProtoHelper.unMarshallShortString(in);
-            this.mOrderId = IProtoHelper.unMarshallShortString(in);
-            this.mRechargeInfo.unmarshall(in);
-            this.mRechargeChannel = IProtoHelper.unMarshallShortString(in);
-            this.mUrl = IProtoHelper.unMarshallShortString(in);
+            appId = in.getInt();
+            seqId = in.getLong();
+            uid = in.getInt();
+            resCode = in.getInt();
+            information = IProtoHelper.unMarshallShortString(in);
+            orderId = IProtoHelper.unMarshallShortString(in);
+            rechargeInfo.unmarshall(in);
+            rechargeChannel = IProtoHelper.unMarshallShortString(in);
+            url = IProtoHelper.unMarshallShortString(in);
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
         }
+        // Only plain assignments from here on, so either every field changes or none does.
+        this.mAppId = appId;
+        this.mSeqId = seqId;
+        this.mUid = uid;
+        this.mResCode = resCode;
+        this.mInformation = information;
+        this.mOrderId = orderId;
+        this.mRechargeInfo = rechargeInfo;
+        this.mRechargeChannel = rechargeChannel;
+        this.mUrl = url;
     }
 
     public int seq() {
